Search highlighting in the water disruption results only works when the whole filter appears word for word. Searching "jalan jaya" highlights nothing on a title like "Jaya, Jalan Baru". A filter with a trailing space, or one made only of spaces, highlights stray spaces. setFilter is an empty stub, so the screen cannot refresh the highlighting without sending the whole list again.

Wanted: every word of the filter is highlighted, case-insensitively, in the title and location. A full phrase match still shows as one block. A blank filter highlights nothing. setFilter updates the highlighting while keeping the current items.

Today the adapter keeps the raw filter string. After setting the title and location text, onBindViewHolder calls highlightText on both views when the filter is non-null and has a length above zero, passing filter.toLowerCase(). highlightText lowercases the view's text and walks it with indexOf, starting each search one past the previous match start. It adds a yellow BackgroundColorSpan over exactly the search length and calls setText on the text view after every match. So the whole filter string is treated as one literal needle.

That is the root of the weakness. A search box is typed into as words, and the order or spacing of those words in the filter rarely matches the order in a street or district name. With filter "jalan jaya" and the title "Jaya, Jalan Baru", the lowercased title "jaya, jalan baru" does not contain "jalan jaya". indexOf returns -1 at once and nothing lights up, although both words are plainly there. The length check also lets whitespace through. A filter of " " passes filter.length() > 0 and paints a yellow block on every space in the title. A filter of "jalan " only matches where "jalan" is followed by a space, so a title ending in "Jalan" stays plain.

The second gap is setFilter, which has an empty body. setConfig is empty too, but SearchConfig's shape is not something this adapter can lean on, so I leave it alone. What the program does today is call setItems(result) and later setItemsWithFilter(disruptions, filter). Updating the highlight therefore means copying and re-sending the list. setFilter should simply store the filter, work out its terms, and call notifyDataSetChanged, leaving items as they are. The raw filter stays stored in filter, because the click listener hands it to NewPreferredLocationDetailActivity.start, and that value should reach the detail screen exactly as the user typed it.

I split the filter once, when it is set, rather than on every bind. A new field, filterTerms, holds the lowercased words. Both setFilter and setItemsWithFilter fill it through a static splitFilter. splitFilter trims and lowercases the filter, splits on runs of whitespace, and keeps each distinct non-empty word. When there is more than one word, it also keeps the whole trimmed phrase as a term. A null or blank filter yields an empty list. filterTerms starts as an empty list, so a bind before any filter arrives behaves like today's null filter. The bind condition becomes "terms not empty" instead of "filter non-empty", and that is what fixes the whitespace-only case.

Keeping the phrase as an extra term matters for how the result looks. If I only highlighted single words, "jalan jaya" on "Jalan Jaya Raya" would give two spans, 0 to 5 and 6 to 10, with the space between them left plain. Today it gives one span from 0 to 10. With the phrase in the list, the phrase match covers 0 to 10, the word matches fall inside it, and the merge step described next turns them into the one span 0 to 10. A full phrase match therefore looks exactly as it does now. Duplicate words are dropped from the single-word list, but the phrase check counts the original words. For "jalan jalan" the phrase still goes in, and "Jalan Jalan" is highlighted as one block.

For the matching itself I considered calling highlightText once per term. That would repeat the current pattern of creating a new SpannableString from getText and calling setText after every match, with the spans stacking across terms. It works, but it leaves many overlapping spans and calls setText many times per view per bind. Instead, the new highlightTerms marks matched character positions in a boolean array sized to the displayed text. It loops over every term, with overlapping matches found the same way as today: the next indexOf starts at the previous match start plus one. It then walks the array once and adds one span per run of marked characters. setText is called once, and only when something matched, just as today nothing is set when there is no match.

highlightText is public, so I keep its signature and contract but make it a thin wrapper. It puts its single search into a list and hands it to highlightTerms. The characters it highlights are the same as before. Only the span layout changes. "aaa" with "aa" used to give two spans, 0 to 2 and 1 to 3, and now gives one span from 0 to 3, which looks identical on screen. Its doc comment has to be mended to say that overlapping or touching matches are joined.

There are a few edge cases in highlightTerms. An empty term must be skipped outright. String.indexOf("", from) returns the string length for any from beyond the end, so a loop of the form ofe = indexOf(term, ofe + 1) would never finish. splitFilter never produces an empty term, but highlightText can still be called from outside with "". Lowercasing with the default locale can change the length of a few characters, and the existing code already ignores that. In my version the end of each match is clamped to the length of the marked array, so a match can never mark or span past the shown text. A match start at or past that length simply marks nothing.

Recycled rows stay safe for the same reason as now: onBindViewHolder sets plain text with setText before highlighting, so no spans carry over from the row's previous item. The existing comment there explains the case-insensitivity as "both sides are lowercased". I reword it to refer to terms that were lowercased when the filter was set and are matched against the lowercased text.

With filter "jalan jaya" and location "Jaya, Jalan Baru", today's code highlights nothing. Under the new code the terms are "jalan", "jaya" and "jalan jaya". "jalan" matches at 6, "jaya" at 0, and the phrase does not match, so the spans are 0 to 4 and 6 to 11. With filter "Jalan " and title "Pipe Burst Jalan", today's search for "jalan " fails, since the title ends after "jalan". Now the single term is "jalan", and it is highlighted from 11 to 16.

Callers will notice three things. setFilter now does something. A blank filter no longer highlights spaces. Multi-word filters highlight words wherever they occur. setItems and setItemsWithFilter still copy the list and redraw as before. setItems still leaves the stored filter untouched. The class comment at the top describes highlighting as matching "the matches" of a non-empty filter and presents setItems and setItemsWithFilter as the only setters that redraw, so it needs rewording too. Likewise, the comment in setItemsWithFilter about a null or empty filter should say blank.

A test should pin down several cases. A phrase match stays one span. Out-of-order words each get their own span. A whitespace-only filter leaves the text without spans. Overlapping and touching matches merge into a single span. highlightText with an empty string returns without touching the view. setFilter keeps getItemCount unchanged while changing the spans after a rebind.

@@ -1,8 +1,9 @@
 /*
  * Lists WaterDisruption search results as cards. Each card shows the type, title, location,
  * formatted start date and status, a scheduled or unscheduled icon, and a colored progress ring
- * for the percentage. setItems and setItemsWithFilter copy the list and redraw; with a non-empty
- * filter, each bind highlights the matches in the title and location. Tapping a card logs a screen
+ * for the percentage. setItems and setItemsWithFilter copy the list and redraw, and setFilter
+ * changes only the filter and redraws; with a filter that is not blank, each bind highlights every
+ * word of it, and the whole phrase, in the title and location. Tapping a card logs a screen
  * and an event through the app component, then opens NewPreferredLocationDetailActivity with the
  * entry and the filter. The context field starts as the activity, and each new ViewHolder replaces
  * it with its view's context, which bind uses for colors.
@@ -49,6 +50,9 @@
     private Context context;
     private Activity activity;
     private String filter;
+    // Lowercased words of the filter, plus the whole trimmed filter when it has several words;
+    // empty when nothing should be highlighted.
+    private List<String> filterTerms = new ArrayList<>();
 
     public SearchAdapter(Activity activity) {
         super();
@@ -64,6 +68,10 @@
     }
 
     public void setFilter(String filter) {
+        // Changes only the highlighting and the filter handed to the detail screen; the items stay.
+        this.filter = filter;
+        this.filterTerms = splitFilter(filter);
+        notifyDataSetChanged();
     }
 
     public void setConfig(SearchConfig config) {
@@ -76,9 +84,10 @@
 
     public void setItemsWithFilter(List<WaterDisruption> values, String filter) {
         this.items = new ArrayList<>(values);
-        // Stored for later binds and for the detail screen; a null or empty filter turns
+        // Stored for later binds and for the detail screen; a null or blank filter turns
         // highlighting off.
         this.filter = filter;
+        this.filterTerms = splitFilter(filter);
         notifyDataSetChanged();
     }
 
@@ -99,11 +108,11 @@
         viewHolder.date.setText(item.getStartDateFormatted());
 
         // Runs after setText, so the spans go onto the plain text just set and none carry over
-        // from the row's previous item. Both sides are lowercased, which makes the match
-        // case-insensitive.
-        if (filter != null && filter.length() > 0) {
-            highlightText(viewHolder.description, filter.toLowerCase());
-            highlightText(viewHolder.location, filter.toLowerCase());
+        // from the row's previous item. The terms were lowercased when the filter was set and are
+        // matched against the lowercased text, which makes the match case-insensitive.
+        if (!filterTerms.isEmpty()) {
+            highlightTerms(viewHolder.description, filterTerms);
+            highlightTerms(viewHolder.location, filterTerms);
         }
 
         String pct = Helper.getDecimalPattern(item.getPercentage());
@@ -163,26 +172,77 @@
 
     /**
      * Marks every occurrence of search in the view's text with a yellow background. search must be
-     * lowercase and non-empty, as the caller passes it, since it is matched against the lowercased
-     * text.
+     * lowercase, since it is matched against the lowercased text; an empty search marks nothing.
+     * Overlapping or touching matches are joined: "aaa" with "aa" gives one span from 0 to 3, and
+     * "jalan jaya" with "ja" gives spans 0 to 2 and 6 to 8.
      */
     public void highlightText(TextView textView, String search) {
-        String tvt = textView.getText().toString().toLowerCase();
-        int ofe = tvt.indexOf(search, 0);
-        Spannable wordToSpan = new SpannableString(textView.getText());
-        // Each search resumes one past the last match start, so overlapping matches are found:
-        // "aaa" with "aa" gives spans 0 to 2 and 1 to 3, and "jalan jaya" with "ja" gives spans 0
-        // to 2 and 6 to 8.
-        for (int ofs = 0; ofs < tvt.length() && ofe != -1; ofs = ofe + 1) {
-            ofe = tvt.indexOf(search, ofs);
-            if (ofe == -1)
-                break;
-            else {
-                // The span covers exactly the search length from the match start.
-                wordToSpan.setSpan(new BackgroundColorSpan(Color.YELLOW), ofe, ofe + search.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                textView.setText(wordToSpan, TextView.BufferType.SPANNABLE);
+        List<String> terms = new ArrayList<>();
+        terms.add(search);
+        highlightTerms(textView, terms);
+    }
+
+    /**
+     * Marks every occurrence of each term in the view's text with a yellow background. Terms must
+     * be lowercase, since they are matched against the lowercased text; empty terms are skipped.
+     * Matches that overlap or touch are joined into one span, and the text is set once at the end,
+     * only when something matched.
+     */
+    public void highlightTerms(TextView textView, List<String> terms) {
+        CharSequence text = textView.getText();
+        String tvt = text.toString().toLowerCase();
+        boolean[] marked = new boolean[text.length()];
+        boolean found = false;
+        for (String term : terms) {
+            if (term == null || term.length() == 0)
+                continue;
+            // Each search resumes one past the last match start, so overlapping matches are found.
+            for (int ofe = tvt.indexOf(term); ofe != -1; ofe = tvt.indexOf(term, ofe + 1)) {
+                // Lowercasing can change the length of some characters, so the end is clamped to
+                // the text actually shown.
+                int end = Math.min(ofe + term.length(), marked.length);
+                for (int i = ofe; i < end; i++) {
+                    marked[i] = true;
+                    found = true;
+                }
             }
         }
+        if (!found)
+            return;
+        Spannable wordToSpan = new SpannableString(text);
+        int start = -1;
+        for (int i = 0; i <= marked.length; i++) {
+            boolean on = i < marked.length && marked[i];
+            if (on && start == -1) {
+                start = i;
+            } else if (!on && start != -1) {
+                wordToSpan.setSpan(new BackgroundColorSpan(Color.YELLOW), start, i, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = -1;
+            }
+        }
+        textView.setText(wordToSpan, TextView.BufferType.SPANNABLE);
+    }
+
+    /**
+     * Breaks a filter into lowercase terms for highlighting: each distinct word, plus the whole
+     * trimmed filter when it holds more than one word, so a phrase match stays one span. A null or
+     * blank filter gives no terms.
+     */
+    private static List<String> splitFilter(String filter) {
+        List<String> terms = new ArrayList<>();
+        if (filter == null)
+            return terms;
+        String trimmed = filter.trim().toLowerCase();
+        if (trimmed.length() == 0)
+            return terms;
+        String[] words = trimmed.split("\\s+");
+        for (String word : words) {
+            if (word.length() > 0 && !terms.contains(word))
+                terms.add(word);
+        }
+        if (words.length > 1)
+            terms.add(trimmed);
+        return terms;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
